When the caller passes an encoding name that Java does not recognise, httpclienttostring returns an empty string. This covers a typo, a name the platform lacks, or a name with stray spaces such as " UTF-8". The response body is thrown away silently, and that looks the same as a server that sent nothing. Instead, a malformed or unknown name should fall back to the same default already used for an empty argument, so the body is still returned. Surrounding spaces around an otherwise valid name should be ignored. Empty and valid names must behave exactly as today.

Today privateExecute sets AV11encodingTemp to "ISO-8859-1" when AV9encoding compares equal to "" through GXutil.strcmp. Otherwise it copies AV9encoding unchanged. The name is then handed to the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException for a name it cannot resolve. That exception is an IOException, so the empty catch block swallows it before any line is read, and AV10texto ends up as "". The existing comment says exactly this. So an unsupported name is not really handled. It is turned into an empty result that cannot be told apart from an empty response body. The response stream has already been taken from the HttpClient by then, so the data is simply lost.

A name with leading or trailing blanks fails the same way. GeneXus character variables often carry padding, so a caller can easily pass " UTF-8" or "UTF-8 ". The JDK rejects that as an illegal charset name, and the constructor reports it as UnsupportedEncodingException too. Every such call returns "" for no visible reason.

I will resolve the encoding name before reading starts. A small static helper, supportedEncoding, trims the argument and asks Charset.isSupported whether the platform knows it. It returns the trimmed name if so, and ISO-8859-1 otherwise. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch treats them as unsupported. A blank string after trimming is checked explicitly, so nothing depends on how the JDK treats an empty charset name. I also give the default its own constant, DEFAULT_ENCODING, because the literal is now needed in two places: the empty-argument branch and the helper. That keeps them from drifting apart. The new import is java.nio.charset.Charset.

I considered falling back to UTF-8 instead. The code already treats ISO-8859-1 as the default for a missing name, though, and a bad name is closer to a missing one than to a deliberate choice. ISO-8859-1 also maps every byte to a character, so it never loses data. At worst, multibyte text shows up as accented junk rather than vanishing. I also considered raising an error, but GeneXus callers of executeUdp have no way to catch a Java exception. A procedure that starts failing where it used to return a string would be a harsher change than the empty result.

The empty-argument path keeps its current behaviour: the GXutil.strcmp test still selects the default first. Any name the platform accepts is used as before, only trimmed. For a valid name without blanks, the value given to InputStreamReader is identical. The comment above the encoding choice is updated to describe the trimming and the fallback. The comment before the try block no longer claims that an unsupported name leaves the text empty. The constructor can now only fail in that way if Charset.isSupported and the reader disagree, which should not happen. What remains true is that an IOException during reading keeps the text gathered so far, and that is what the comment will say.

Take an example: a body of "Olá\r\n" sent as ISO-8859-1 bytes, with encoding "latin-zz". Today the reader constructor throws, the exception is swallowed, and the result is "". With the change, supportedEncoding finds "latin-zz" unsupported and returns "ISO-8859-1", so the result is "Olá\n". With encoding " UTF-8 " and a UTF-8 body "é", the current code again yields "". The new code trims to "UTF-8", which is supported, and returns "é\n" decoded correctly.

One edge is worth noting. If AV9encoding were null, it is unclear whether GXutil.strcmp tolerates it. That probably still has to be checked, but if control reaches the else branch, the helper returns the default instead of failing on trim. A name made only of spaces may already be treated as empty by strcmp. If not, the helper's blank check sends it to the default as well.

A test should feed known bytes through an HttpClient stand-in and call executeUdp with "", "UTF-8", " UTF-8 ", an unknown name and a malformed name containing illegal characters. It should assert that the first two behave as today, that the trimmed name decodes as UTF-8, and that the last two decode as ISO-8859-1 instead of returning "". It should also pin the line handling: "a\r\nb" still comes back as "a\nb\n".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final  class httpclienttostring extends GXProcedure
 {
@@ -53,19 +54,19 @@
 
    private void privateExecute( )
    {
-      // An empty encoding argument falls back to ISO-8859-1; any other value is used as given.
+      // An empty encoding argument falls back to ISO-8859-1. Any other value is trimmed and used
+      // when the platform supports it; a malformed or unknown name also falls back to ISO-8859-1
+      // instead of leaving the text empty.
       if ( ( GXutil.strcmp("", AV9encoding) == 0 ) )
       {
-         AV11encodingTemp = "ISO-8859-1" ;
+         AV11encodingTemp = DEFAULT_ENCODING ;
       }
       else
       {
-         AV11encodingTemp = AV9encoding ;
+         AV11encodingTemp = supportedEncoding( AV9encoding ) ;
       }
       StringBuilder f_retorno = new StringBuilder();
-      // If an IOException occurs, the text gathered so far is kept and returned. This includes an
-      // unsupported encoding name, which fails before any line is read and so leaves the text
-      // empty.
+      // If an IOException occurs while reading, the text gathered so far is kept and returned.
       try {
       InputStream stream = AV8HttpClient.getInputStream();
       BufferedReader reader = new BufferedReader(
@@ -79,6 +80,33 @@
       } catch (IOException e) {
       }      AV10texto = f_retorno.toString() ;
       cleanup();
+   }
+
+   // Returns the trimmed encoding name when the platform supports it, or ISO-8859-1 for a blank,
+   // malformed or unknown name. Charset.isSupported throws for malformed names, so that case is
+   // caught and treated as unsupported.
+   private static String supportedEncoding( String name )
+   {
+      if ( name == null )
+      {
+         return DEFAULT_ENCODING ;
+      }
+      String trimmed = name.trim() ;
+      if ( trimmed.length() == 0 )
+      {
+         return DEFAULT_ENCODING ;
+      }
+      try
+      {
+         if ( Charset.isSupported(trimmed) )
+         {
+            return trimmed ;
+         }
+      }
+      catch ( IllegalArgumentException e )
+      {
+      }
+      return DEFAULT_ENCODING ;
    }
 
    protected void cleanup( )
@@ -99,6 +127,7 @@
       Gx_err = 0;
    }
 
+   private static final String DEFAULT_ENCODING = "ISO-8859-1" ;
    private short Gx_err ;
    private String AV10texto ;
    private String AV9encoding ;
